The SQL editor treats a backslash inside quoted text as an escape for the quote, which is not how SQL works. A literal such as 'C:\' runs past its closing quote and swallows the code that follows, so keywords after it lose their color. Quoted strings and identifiers should follow SQL rules: a doubled quote stays inside the text and a backslash is an ordinary character.

Quoted text is currently matched by two SingleLineRule instances, one for double quotes and one for single quotes, both built with '\\' as the escape character. The comment above them says this outright: a backslash escapes the quote character. Standard SQL has no such escape. Inside a literal the quote is escaped by doubling it, and a backslash is just a character. So wherever a backslash sits right before a closing quote, the rule ignores that quote and looks for the next one on the line.

Take WHERE path = 'C:\' OR name = 'x'. Today the single-quote rule skips the quote after the backslash and ends at the opening quote of 'x'. The whole span from 'C:\ through = ' gets defaultTypeToken, so OR is not bold, and the trailing x' is read as the start of a new string with no partner. With the new rule, 'C:\' ends at its own quote, OR reaches the word rule and becomes a reserved keyword, and 'x' is its own string. For 'It''s', the present rule produces two adjacent matches, 'It' and 's', which look the same on screen. The new rule produces one token for the whole literal.

Simply dropping the escape argument from SingleLineRule would fix the backslash, but then a doubled quote would only come out right by accident, because two short strings happen to sit side by side. I want a small rule that states the SQL convention directly. It reads the opening quote, then reads characters until it finds the quote character. If the next character is the same quote, the pair belongs to the text and scanning continues. Otherwise the character is unread and the token ends just after the quote. I am writing it as a private static nested class inside the scanner rather than a separate file. Only this scanner uses it, and SqlConfiguration keeps building the scanner exactly as before through new SqlCodeScanner(mColorManager). It needs the ICharacterScanner and IToken imports, and the SingleLineRule import is no longer used.

Edge cases. The rule never crosses a line break: reaching '\n', '\r' or EOF before a closing quote means no match. It counts every character it read and unreads them all, then returns Token.UNDEFINED, so the remaining rules see the text as if the quote rule had never run. Because RuleBasedScanner also advances its offset when read returns EOF, unreading a fixed count is correct even at the end of the document. A closing quote followed directly by EOF or a line break also ends the token cleanly, since that character is unread. Text written in the backslash style, such as 'a\'b', now ends after a\. That is deliberate, because it matches what SQL itself does with it. Both instances keep defaultTypeToken and keep their position after the comment rules and before the whitespace and word rules, so the first-match order still protects keywords inside quotes.

A test should scan 'C:\' OR 'x' and check three separate tokens, with OR getting the reserved-keyword token. It should also scan 'It''s' and check a single default token spanning all seven characters. A third case should check that an unterminated quote leaves the rest of the line to the other rules.

@@ -11,10 +11,11 @@
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
-import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
 import org.eclipse.jface.text.rules.WordRule;
@@ -22,6 +23,54 @@
 
 public class SqlCodeScanner extends RuleBasedScanner
 {
+	// Matches quoted text on one line the SQL way: a doubled quote stays inside the text and a
+	// backslash is an ordinary character. Without a closing quote on the line it does not match.
+	private static class SqlQuotedRule implements IRule
+	{
+		private final char mQuote;
+		private final IToken mToken;
+
+		SqlQuotedRule(char quote, IToken token)
+		{
+			mQuote = quote;
+			mToken = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner)
+		{
+			if (scanner.read() != mQuote)
+			{
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+
+			int count = 1;
+			int c = scanner.read();
+			count++;
+			while (c != ICharacterScanner.EOF && c != '\n' && c != '\r')
+			{
+				if (c == mQuote)
+				{
+					c = scanner.read();
+					count++;
+					if (c != mQuote)
+					{
+						scanner.unread();
+						return mToken;
+					}
+				}
+				c = scanner.read();
+				count++;
+			}
+
+			for (int i = 0; i < count; i++)
+			{
+				scanner.unread();
+			}
+			return Token.UNDEFINED;
+		}
+	}
+
 	public SqlCodeScanner(ColorManager manager)
 	{
 		// Keywords, functions and data types are bold, while comments and hints are italic; the
@@ -43,10 +92,11 @@
 		ruleList.add(new MultiLineRule("/*", "*/", commentToken));
 
         // Quoted text takes the default token before the word rule runs, so keywords inside quotes
-        // are not highlighted; a backslash escapes the quote character.
-        ruleList.add(new  SingleLineRule("\"", "\"", defaultTypeToken, '\\'));
+        // are not highlighted; as in SQL, a doubled quote stays inside the text and a backslash
+        // is an ordinary character.
+		ruleList.add(new SqlQuotedRule('"', defaultTypeToken));
 		
-		ruleList.add(new SingleLineRule("'", "'", defaultTypeToken, '\\'));
+		ruleList.add(new SqlQuotedRule('\'', defaultTypeToken));
 
 		// Add generic whitespace rule.
 		ruleList.add(new WhitespaceRule(new SqlWhiteSpaceDetector()));
